Undoing a merge puts the source node back but leaves traces on the merge node: it stays at the position the merge gave it, and if it had no shape list beforehand it keeps an empty one. Undoing an element should also return the merge node to the transform and shape state it had before that element was merged, so an undone merge really is undone.

When an element is merged, redo does two things to the merge node that undo never takes back. It calls mergeNode.setTransform(mergedTransform) without remembering what was there, and it assigns a new ArrayList to mergeNode.shapes when that field is null. Undo removes the shapes and children and restores the source node's transform from originalTransform, but nothing in it touches the merge node's transform or the list that redo created. The source node gets a faithful restore and the merge node does not.

Take a merge node at translation (0, 0, 0) with null shapes, and a source holding one shape whose merged transform is translation (3, 0, 0). After redo and undo today, the merge node sits at (3, 0, 0) with an empty list. With the new lines it is back at (0, 0, 0) with null shapes. If the merge node starts with one shape of its own, the list is not one this element created, so only the element's shapes are taken out and the list stays in place, as it does now.

I keep the saved state in the element because it already holds originalTransform for the source, and because redo and undo both receive the merge node. Taking the merge node in the constructor would change a signature that MergeAction calls with the source alone. The transform is copied with set into a fresh VTransform on every redo. Keeping the reference from getTransform could go wrong if that object is live, and reusing one copy could alias the object handed to the merge node by an earlier undo. If the merge node has no transform, nothing is saved and undo leaves the transform alone.

MergeBatch runs several elements against the same node, so each one records what the previous element left behind. Unwinding in reverse order therefore walks the transform back to its starting value. If the batch undoes in forward order, the last element undone would leave an intermediate transform; that loop's order still has to be checked. The shape list is safer: it is dropped only when this element created it and it is empty, so shapes from other elements are never lost. Once it is dropped, another element whose own shape list is empty could still be undone afterwards, so undo now also checks that mergeNode.shapes is not null before calling removeAll.

I restore the transform after the children have been handed back, so they are no longer under the merge node when it moves. A test should run redo and undo on a merge node with a known transform and null shapes and expect both back, repeat the cycle to cover the cached mergedTransform, and cover a merge node that already has shapes. A two-element batch undone in reverse should end at the starting transform too.

@@ -19,6 +19,10 @@
     private final VTransform originalTransform = new VTransform();
     private VTransform mergedTransform;
 
+    // State of the merge node just before the last redo, needed to put it back on undo.
+    private VTransform mergeNodeTransform;
+    private boolean createdShapes;
+
 
     MergeElement(GeometryNode node){
         this.node = node;
@@ -35,6 +39,12 @@
         else
             node.setTransform(mergedTransform);
 
+        // A fresh copy each time, as the merge node may hold on to the one given to it by undo.
+        if (mergeNode.getTransform() != null){
+            mergeNodeTransform = new VTransform();
+            mergeNodeTransform.set(mergeNode.getTransform());
+        }
+
         mergeNode.setTransform(mergedTransform);
 
         // The node is disposed and detached before its shapes and children are handed over to the
@@ -42,7 +52,8 @@
         node.dispose(environment);
         parent.removeChild(node);
         if (node.shapes != null){
-            if (mergeNode.shapes == null)
+            createdShapes = mergeNode.shapes == null;
+            if (createdShapes)
                 mergeNode.shapes = new ArrayList<>();
 
             mergeNode.shapes.addAll(node.shapes);
@@ -55,12 +66,17 @@
 
 
     /**
-     * Reverses redo. Shapes and children are taken back from the merge node. The node then regains
-     * its saved transform and its parent, and is added to the environment again.
+     * Reverses redo. Shapes and children are taken back from the merge node, which also regains the
+     * transform it had before redo and loses the shape list if redo created it and it is now empty.
+     * The node then regains its saved transform and its parent, and is added to the environment
+     * again. Elements sharing a merge node should be undone in the reverse order of their redo.
      */
     final void undo(WEnvironment environment, GeometryNode mergeNode){
-        if (node.shapes != null)
+        if (node.shapes != null && mergeNode.shapes != null){
             mergeNode.shapes.removeAll(node.shapes);
+            if (createdShapes && mergeNode.shapes.isEmpty())
+                mergeNode.shapes = null;
+        }
 
         List children = node.getChildren();
         if (children.size() != 0){
@@ -68,6 +84,9 @@
             node.addChildren(children);
         }
 
+        if (mergeNodeTransform != null)
+            mergeNode.setTransform(mergeNodeTransform);
+
         node.setTransform(originalTransform);
         parent.addChild(node);
 
